The add contact dialog's restart (variant 1) expects a selection callback in the second slot and a dismiss callback in the third. Neither constructor accepts such a pair without one value being typed s_2 or d_2. Callers need a direct, type-safe way to build this restart.

Variant 1 in invoke casts first to List, second to k and third to w7.a_2, then calls AddContactDialogKt.restartAddContactDialog with the dismiss callback before the selection callback. Neither constructor is typed for that. The first constructor declares its third parameter as s_2. The second declares its third parameter as d_2, which lands in the field second and is then cast to k. A caller holding a plain List, a k and a w7.a_2 therefore has no constructor that compiles, unless the dismiss callback also happens to be an s_2 or the selection callback a d_2. That is probably not true in general. Even when a call does compile, the types are only checked by the cast at invoke time, long after construction.

I could loosen one of the existing constructors to take Object everywhere, but that would weaken the typing that the other five variants get from them. It would also change overload resolution for existing calls. A separate five-argument constructor avoids both problems. Its arity differs from both existing constructors, so no current six-argument call can bind to it. It takes the list, the k and the w7.a_2 in their own types and stores them in the fields the variant 1 branch reads. It fixes the variant to 1, because these parameter types fit no other branch.

The class header currently says two constructors exist. That becomes false, so it needs to mention the third one and what it is for. List, k and w7.a_2 are already imported or referenced fully qualified, so no new import is needed. A test should build the object through the new constructor and check that the variant field is 1. It should also check that first, second and third hold the list, the selection callback and the dismiss callback respectively.

As an example, take a list of items, a k named onSelect and a w7.a_2 named onDismiss that is not an s_2. Today that call cannot be written against either constructor. With the new one it yields variant 1, and invoke casts the fields back without a ClassCastException. It then hands items, onDismiss and onSelect to restartAddContactDialog together with the stored changed and changedDefault.

@@ -4,8 +4,9 @@
  * slots are cast back to that target's parameter types. Variants 0 and 1 go to AddContactDialogKt,
  * 2 to a contact list item, 3 to the check-in timeline, 4 to the interactive map, and any other
  * value to the sync status indicator. Each call also gets the stored changed and changedDefault
- * ints. Two constructors exist, and which slot a value lands in depends on which constructor built
- * the object.
+ * ints. Three constructors exist, and which slot a value lands in depends on which constructor built
+ * the object. The third takes the add contact dialog's list, selection callback and dismiss
+ * callback in their own types and always builds variant 1.
  */
 package com.drarivan.areyouok.presentation.contacts;
 
@@ -111,4 +112,18 @@
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
+
+    /**
+     * Builds a variant 1 restart for the add contact dialog. The selection callback goes to the
+     * second slot and the dismiss callback to the third, matching the casts in that branch, so
+     * neither has to be typed as s_2 or d_2.
+     */
+    public ContactsComposableLambda(List items, k onSelect, w7.a_2 onDismiss, int changed, int changedDefault) {
+        this.variant = 1;
+        this.first = items;
+        this.second = onSelect;
+        this.third = onDismiss;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+    }
 }
